The personal center's profile screen gets out of step with the login state. If the profile fetch fails while the user is logged in, the layout is never switched and stays as inflated. Tapping the profile then sends a logged-in user to the login screen. A fetch still in flight when the user logs out can land afterwards and bring back the logged-in layout and a non-zero badge. The previous user's profile also stays cached after logout or timeout. The screen should always match the login state, only the newest answer should count, and a failed load should be retryable from the profile area.

Four places decide what the screen looks like, and each does it by hand. onVisible shows the logged-out layout when App.getLoginState() is false, and otherwise just calls loadData. The onNext callback of loadData switches to the logged-in layout and fills the fields. The btn_exit case and the LoginTimeOutEvent handler each copy the four visibility calls and the setTabNums(0) call. The logged-in layout only appears as a side effect of a successful fetch, and none of the logged-out paths touch the cached infoResult or the text fields.

The first problem follows from that. The comment on onVisible already admits it: when logged in, "a failed fetch only shows a toast and leaves the views as inflated." The user is logged in, but the screen shows whatever the layout file declares. The profile tap is gated on infoResult rather than on login state, so it opens LoginActivity for someone who is already logged in. That is a dead end. The only ways out are a recreated view, a LoginEvent or a cart change.

The second problem is ordering. loadData is called at start, on every LoginEvent and on every CartNumChangeEvent, and nothing ties an answer to the request that produced it. Suppose a fetch is running and the user taps btn_exit. The exit branch shows the login prompt and sets the badge to 0, and then the late onNext switches back to the logged-in layout and calls setTabNums(data.cart_num), say 3. The screen now claims a logged-in user with three cart items after logout. Two cart changes in quick succession can also answer out of order, so the older cart_num wins.

The third problem is the stale cache. After logout or timeout, infoResult still holds the old profile, and tvPhone, tvUser and img_avator still show it. If a different user logs in and the screen shows the logged-in layout before the fetch returns, or if that fetch fails, the old user's phone and name are what appear. ModifyEvent would also patch the old user's object.

I want one place that renders each state. showLoggedIn only flips the four visibilities to the logged-in side. showLoggedOut flips them to the prompt and sets the badge to 0. It also drops infoResult, empties tvPhone and tvUser, and loads the personal_center image into img_avator. btn_exit and LoginTimeOutEvent both call it, so the two logged-out paths can no longer drift apart. The exit case keeps posting LoginOutEvent and clearing user_token before the reset. The timeout handler still does neither, and its comment says so.

For ordering, I use an int counter, profileRequest. loadData takes ++profileRequest into a final local. onNext returns early unless that local still equals the field. showLoggedOut also bumps the counter, so any answer still in flight at logout is outdated. I considered checking App.getLoginState() inside onNext instead. That would cover logout only if the state reads the token that btn_exit clears, which I would have to check, and it does nothing for two overlapping cart refreshes. The counter covers both and needs nothing outside this class. Unsubscribing the earlier subscriber is the other obvious route. But addRequest belongs to the base class, and I cannot be sure how it is tracked there, so I leave it alone.

A boolean, profileLoading, goes with the counter. It is set when a fetch starts and cleared when the current fetch answers, either way. It is also cleared by showLoggedOut. The profile tap needs it: when logged in with no cached profile, the tap retries only if nothing is in flight. Otherwise a few impatient taps would pile up duplicate requests.

_onError still always toasts, even for an outdated request. The CallBack base class probably handles token timeouts itself and may post LoginTimeOutEvent before _onError runs. If I silenced stale errors, that timeout would lose the message the user sees today. Only the profileLoading update is tied to the current request.

With the new tap, ll_person_info does three things. Logged out, it still opens LoginActivity. Logged in with a cached profile, it still opens PersonInfoActivity with the "info" extra. Logged in without a profile, it calls loadData when no fetch is running, and does nothing while one is. onVisible and the LoginEvent handler now call showLoggedIn before loadData, so a failed fetch leaves the logged-in layout with empty fields and a toast rather than the inflated state. When the fetch succeeds, onNext still calls showLoggedIn, so its behaviour on success is what it was.

CartNumChangeEvent now refetches only when App.getLoginState() is true. Logged out, there is no profile to fetch, and the request would probably only fail with a toast while the badge is already 0. ModifyEvent returns early when infoResult is null. Such events come from PersonInfoActivity, which only opens with a cached profile. A null cache therefore means a logout happened in between, and neither the hidden labels nor a missing object should be written. The header comment, the field comment, the onVisible javadoc and the exit comment all describe the old behaviour and are rewritten to match.

One worked example, under the current lines. Logged in, the fetch fails with a network error: a toast, an unswitched layout, and a profile tap that opens LoginActivity. Under the new lines, the same failure leaves ll_person_info and btn_exit visible with empty fields. The tap starts a second fetch, and when it succeeds the name, phone, avatar and badge appear.

A second example, under the current lines. Logged in with a fetch pending, the user exits, and the answer arrives with cart_num 3. The views end on the logged-in layout with badge 3. Under the new lines, the exit bumps profileRequest from, say, 1 to 2. The answer carries 1, so it is ignored and the login prompt and badge 0 stay.

Edge cases. A LoginEvent arriving while an earlier fetch is pending makes the earlier one stale, which is correct. The toast on a stale error is still shown, as discussed above. onNext still dereferences mContext and the bound views the way it did before, so nothing about view lifetime changes. The "type" extras for the order entries and every other navigation branch stay untouched. No request, stored key or server field changes.

A test should pin three things. After a simulated failed fetch while logged in, ll_person_info is visible and clicking it issues another request instead of starting LoginActivity. Clicking btn_exit while a fetch is pending, then completing that fetch, leaves ll_no_login visible and the badge at 0. After logout followed by a LoginEvent, tv_user and tv_phone are empty until the new profile arrives.

@@ -2,9 +2,10 @@
  * Shows the personal center: a login prompt when logged out, or profile details fetched from the
  * server when logged in, and passes the cart count to HomeActivity's tab badge. The last fetched
  * profile is cached in infoResult. Tapping the profile passes that cache to PersonInfoActivity,
- * and ModifyEvent edits it in place. Login and cart-change events refetch the profile, while
- * logout and token timeout switch back to the prompt with a zero badge. Taps on entries that need
- * an account open LoginActivity instead when logged out.
+ * or retries a failed fetch, and ModifyEvent edits it in place. Login and cart-change events
+ * refetch the profile, and only the newest fetch may update the views. Logout and token timeout
+ * switch back to the prompt with a zero badge and drop the cache. Taps on entries that need an
+ * account open LoginActivity instead when logged out.
  */
 package org.zl.jtapp.controller.fragment;
 
@@ -71,10 +72,20 @@
 
     private boolean isFirst = true;
     /**
-     * Null until a profile fetch succeeds; passed to PersonInfoActivity and patched in place by
-     * ModifyEvent.
+     * Null while logged out and until a profile fetch succeeds; passed to PersonInfoActivity and
+     * patched in place by ModifyEvent.
      */
     private PersonalInfoResult infoResult;
+    /**
+     * Bumped by every fetch and by every switch to the logged-out layout, so that only the answer
+     * of the newest fetch may update the views.
+     */
+    private int profileRequest;
+    /**
+     * True while the newest fetch has not answered yet; keeps a profile tap from starting a second
+     * one.
+     */
+    private boolean profileLoading;
 
     @Nullable
     @Override
@@ -94,40 +105,81 @@
 
 
     /**
-     * Picks the layout by login state. When logged in the switch waits for loadData's result, so a
-     * failed fetch only shows a toast and leaves the views as inflated. When logged out it shows
-     * the login prompt and sets the tab count to 0.
+     * Picks the layout by login state. When logged in the logged-in layout shows at once and
+     * loadData fills it in, so a failed fetch shows a toast, keeps that layout with empty fields
+     * and leaves a tap on ll_person_info to retry. When logged out it shows the login prompt and
+     * sets the tab count to 0.
      */
     private void onVisible() {
         if (App.getLoginState()) {
+            showLoggedIn();
             loadData();
         } else {
-            llNoLogin.setVisibility(View.VISIBLE);
-            btnLogin.setVisibility(View.VISIBLE);
-            llPersonInfo.setVisibility(View.GONE);
-            btnExit.setVisibility(View.GONE);
-
-            ((HomeActivity) mContext).setTabNums(0);
-        }
-    }
-
-    /**
-     * Called at start, on login and on each cart change; the whole profile is refetched each time
-     * because it is the only source of cart_num here.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the logged-in layout. The fields keep what the last successful fetch wrote, which is
+     * nothing after showLoggedOut.
+     */
+    private void showLoggedIn() {
+        llNoLogin.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+        llPersonInfo.setVisibility(View.VISIBLE);
+        btnExit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the login prompt, sets the tab count to 0 and forgets the cached profile, so that the
+     * next account never sees the previous one's name, phone or avatar. Bumping profileRequest
+     * outdates any fetch still in flight, so its answer cannot bring back the logged-in layout.
+     */
+    private void showLoggedOut() {
+        profileRequest++;
+        profileLoading = false;
+        infoResult = null;
+
+        llNoLogin.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
+        llPersonInfo.setVisibility(View.GONE);
+        btnExit.setVisibility(View.GONE);
+
+        tvPhone.setText("");
+        tvUser.setText("");
+        Glide
+                .with(mContext)
+                .load(R.mipmap.personal_center)
+                .into(img_avator);
+
+        ((HomeActivity) mContext).setTabNums(0);
+    }
+
+    /**
+     * Called at start, on login, on each cart change while logged in and on a profile tap after a
+     * failed fetch; the whole profile is refetched each time because it is the only source of
+     * cart_num here. Only the newest fetch may update the views.
      */
     private void loadData() {
+        final int request = ++profileRequest;
+        profileLoading = true;
         Subscriber<PersonalInfoResult> subscriber = new CallBack<PersonalInfoResult>() {
             @Override
             public void _onError(String errorMsg) {
+                if (request == profileRequest) {
+                    profileLoading = false;
+                }
                 toast(errorMsg);
             }
 
             @Override
             public void onNext(PersonalInfoResult data) {
-                llNoLogin.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.GONE);
-                llPersonInfo.setVisibility(View.VISIBLE);
-                btnExit.setVisibility(View.VISIBLE);
+                // An answer overtaken by a newer fetch or by a logout must not touch the views.
+                if (request != profileRequest) {
+                    return;
+                }
+                profileLoading = false;
+                showLoggedIn();
                 // Cached for the ll_person_info tap and for later ModifyEvent edits.
                 infoResult = data;
 
@@ -176,13 +228,16 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.ll_person_info:
-                // Gated on the cached profile rather than on login state, so a logged-in user
-                // whose fetch has not yet succeeded is still sent to login.
-                if (infoResult == null) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                // Logged out goes to login. Logged in without a cached profile means the fetch is
+                // still running or has failed: a failed one is retried here instead of sending a
+                // logged-in user to login, and a running one is left to finish.
+                if (!App.getLoginState()) {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (infoResult != null) {
                     startActivity(new Intent(mContext, PersonInfoActivity.class).putExtra("info",
                             infoResult));
+                } else if (!profileLoading) {
+                    loadData();
                 }
                 break;
             case R.id.ll_pay:
@@ -243,15 +298,12 @@
                 }
                 break;
             // The LoginOutEvent makes HomeFragment show its login banner. Writing an empty
-            // user_token replaces the stored token. The badge resets as in the other logged-out states.
+            // user_token replaces the stored token. showLoggedOut resets the badge and drops the
+            // cached profile as in the other logged-out states.
             case R.id.btn_exit:
                 EventBus.getDefault().post(new Events.LoginOutEvent());
                 SPUtils.put(mContext, "user_token", "");
-                llNoLogin.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.VISIBLE);
-                llPersonInfo.setVisibility(View.GONE);
-                btnExit.setVisibility(View.GONE);
-                ((HomeActivity) mContext).setTabNums(0);
+                showLoggedOut();
                 break;
         }
     }
@@ -266,7 +318,11 @@
     public void onEventMainThread(Events.ModifyEvent event) {
         // Each edit type updates both the label and the cached profile, so a later
         // PersonInfoActivity launch sees the new value without a refetch. username and nick both
-        // write tvUser but different fields, and other types are ignored.
+        // write tvUser but different fields, and other types are ignored. Without a cached
+        // profile the account was logged out meanwhile, so nothing is written.
+        if (infoResult == null) {
+            return;
+        }
         if ("username".equals(event.getmType())) {
             tvUser.setText(event.getmValue());
             infoResult.username = event.getmValue();
@@ -288,25 +344,25 @@
 
     @Subscribe
     public void onEventMainThread(Events.CartNumChangeEvent event) {
-        // A cart change refetches the full profile to refresh the badge from cart_num.
-        loadData();
+        // A cart change refetches the full profile to refresh the badge from cart_num. Logged
+        // out there is no profile to fetch and the badge already stays at 0.
+        if (App.getLoginState()) {
+            loadData();
+        }
     }
 
     @Subscribe
     public void onEventMainThread(Events.LoginEvent event) {
-        // After login the profile fetch also switches the screen to the logged-in layout.
+        // After login the logged-in layout shows at once and the profile fetch fills it in; a
+        // failed fetch can be retried by tapping the profile.
+        showLoggedIn();
         loadData();
     }
 
     @Subscribe
     public void onEventMainThread(Events.LoginTimeOutEvent event) {
-        // Same logged-out layout and zero badge as the exit button, but user_token is not cleared
-        // and no LoginOutEvent is posted.
-        llNoLogin.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.VISIBLE);
-        llPersonInfo.setVisibility(View.GONE);
-        btnExit.setVisibility(View.GONE);
-
-        ((HomeActivity) mContext).setTabNums(0);
+        // Same logged-out layout, zero badge and dropped profile as the exit button, but
+        // user_token is not cleared and no LoginOutEvent is posted.
+        showLoggedOut();
     }
 }
